BankChooseDialog tells its caller when the user picks a channel, but says nothing when the user closes the sheet without picking one. The close button, the back key and a touch outside all end the dialog silently, so a caller cannot restore its own state or tell that the question was declined. Let callers optionally learn, once per showing, that the user closed the dialog without a choice. A pick must not be followed by that report, and a dismissal made by code must not trigger it. Existing constructor calls and pick reporting must keep working unchanged.

The dialog has one channel back to its caller, which is the itemClick lambda. The adapter callback runs itemClick(index) and then dismisses. The close button handler is only dismiss(), so that path tells the caller nothing. The back key and a touch outside the window go through the platform's cancel handling, and this class does nothing of its own there. A caller that has opened the sheet therefore learns about one ending only, and has to guess about the others.

Two inputs show the gap. With three channels and a tap on the second row, the caller gets itemClick(1) and the dialog goes away, and that stays so. With the same three channels and a tap on ivClose, the caller gets no call at all today. With the new code, onClosedWithoutChoice runs once and then the dialog is dismissed. A back press gives the same single call, provided the base class leaves the dialog cancelable, which I still have to check.

The obvious single hook would be onDismiss, because every ending passes through it. I reject it because it is too broad: it also covers the dismissal after a pick and any dismiss() that the caller's own code makes. I would then have to work backwards from a dismissal to its cause. DialogFragment already separates the cases, since onCancel runs only when the user cancels the dialog and not when dismiss() is called. Overriding onCancel and reporting from the close button covers exactly the user's ways out.

The next question is how a caller supplies the callback. The constructor looks natural, because itemClick is there, but either position carries a risk. A new function parameter after itemClick would capture a trailing lambda that is meant as the pick handler. A new one before it would shift a handler passed by position. GPayBankView builds this dialog, and a test builds it with four positional arguments, so I want the parameter list untouched. A public var with an empty lambda as its default avoids the problem, and a caller that never sets it notices no difference.

The two outcomes can collide. Android can deliver touches to two views at once, so a row and the close button may both have their clicks queued before the dialog is gone. Without a guard, the caller would hear a pick and then hear that nothing was picked. I keep a private outcomeReported flag, which the adapter callback sets before it calls itemClick, and reportClosedWithoutChoice returns early when it is set. The same flag stops two closing actions from producing two reports.

I deliberately do not put that guard in front of itemClick. In the reverse collision, where the close click runs first and the row click follows, the pick still reaches the caller, as it does now. Swallowing it would change the existing callback for callers that have no interest in the new one. The comment on the property therefore promises only that no closing report follows a pick, which is what the code guarantees.

The flag needs a reset, because nothing prevents a caller from keeping one instance and showing it again. If it stayed true after the first showing, the second would close silently, which is the very fault I am removing. I set it back to false at the start of initView. That method probably runs each time the view is built, as it wires the button and fills the list through the binding.

The order on the close button follows the pick path: report first, then dismiss, so the caller's code runs before this class asks for the dismissal. In onCancel I call super first and then report. A dialog that the fragment manager recreates has neither callback set, and the header already says that such a dialog closes itself. It does not go through cancel and has only the empty default to call, so the caller hears nothing from it. The header should now describe the endings without a choice and speak of callbacks in general.

A test should set the callback, click ivClose and expect one call and no itemClick. A second should cancel the underlying dialog and expect the same. A third should pick a row, then trigger the close click, and expect itemClick with that index and no closing report. I would also pin down that a plain dismiss() from outside reports nothing, and that an instance shown a second time reports again.

@@ -3,12 +3,15 @@
  * pick one. initView wires the close button and then hands the list to the adapter. The adapter is
  * created lazily from the constructor's context, or the host's when none was given, the first time
  * setDataList touches it. Its click callback forwards the chosen index to itemClick before
- * dismissing. The fragment manager recreates a showing dialog without arguments, with no list and
- * no itemClick to report to, so such a dialog closes itself.
+ * dismissing. The close button, the back key and a touch outside the sheet end the dialog without
+ * a choice, and onClosedWithoutChoice reports that. The fragment manager recreates a showing
+ * dialog without arguments, with no list and no callbacks to report to, so such a dialog closes
+ * itself.
  */
 package com.lanrotor.gpaysdk.view.widgets
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,9 +29,20 @@
                        private val pInfoList: List<GPayChannel> = emptyList(),
                        val itemClick: (Int) -> Unit = {}) : BasePayDialogFragment<DialogBankLayoutBinding>() {
 
+    /**
+     * Called once per showing when the user closes the dialog without picking a channel, by the
+     * close button, the back key or a touch outside. It is not called after a pick, nor when code
+     * calls dismiss(). Set it before the dialog is shown.
+     */
+    var onClosedWithoutChoice: () -> Unit = {}
+
+    // True once a pick or a close has been reported for the current showing
+    private var outcomeReported = false
+
     // Selecting a bank reports its index and closes the dialog
     private val mBankItemAdapter: BankItemAdapter by lazy {
         BankItemAdapter(context ?: requireContext()) { index ->
+            outcomeReported = true
             itemClick(index)
             // itemClick runs before dismiss, so the caller updates its own views while this dialog
             // is still attached.
@@ -42,12 +56,30 @@
     }
 
     override fun initView() {
+        // The same instance may be shown again, and each showing has its own outcome.
+        outcomeReported = false
         onClick()
         setDataList(pInfoList)
     }
 
     private fun onClick() {
-        binding.ivClose.click { dismiss() }
+        binding.ivClose.click {
+            reportClosedWithoutChoice()
+            dismiss()
+        }
+    }
+
+    // Runs for the back key and a touch outside, but not for dismiss()
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutChoice()
+    }
+
+    private fun reportClosedWithoutChoice() {
+        // A row and the close button can be tapped together, so a close after a pick is ignored.
+        if (outcomeReported) return
+        outcomeReported = true
+        onClosedWithoutChoice()
     }
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): DialogBankLayoutBinding {
